The dinner analysis screen can end up showing rows that do not match its own controls. Responses are taken in whatever order they come back, so a late page from an earlier month or category can be appended to a freshly loaded list, and with quick taps an older first page can replace a newer one. When a first page fails, the icons and month label already show the new choice while the old rows stay, and later pages are fetched for the new query. The screen should only ever show and extend rows for the query its controls describe.

Today every first-page request goes out with request code 0 and every later page with code 1, and HttpSucceed switches only on that number. Nothing ties a response to the month and filter that were current when it was sent. Two different lists can therefore mix. A load-more started for one category can answer after the user has switched category and the new first page has arrived, and its rows get appended to the new list. Two fast taps on category buttons send two first pages with the same code, and whichever answers last wins, even if it belongs to the earlier tap.

The failure path makes it worse. selectFilter sets filter and the icon levels before anything is loaded, and the month callback sets the label before it calls loadFirstPage. loadFirstPage resets page to 1 at once. If that request fails, HttpFail only dismisses the dialog. The rows from the previous query stay on screen under icons and a label that describe the new one, and page now says 1. The next load-more asks for page 2 of the new query and appends it to the old rows.

Here is a concrete case under the present lines. The list shows filter 0 with two pages loaded, so page is 2. A load-more sends page 3 with code 1, and page becomes 3. Before it answers, the user taps the collection button. filter becomes 2, page resets to 1, and a first page goes out with code 0. The code 0 answer rebuilds the list for filter 2. Then the code 1 answer arrives, and its filter-0 rows are appended under the collection icon.

My fix is a generation counter. loadFirstPage raises it, and both loaders send a request code of generation * 2 + kind, where kind is 0 for a first page and 1 for a next page. HttpSucceed and HttpFail first check requestCode / 2 against the current generation and drop anything older. Then they branch on requestCode % 2. In the same case the new numbers play out like this. Say the list was loaded under generation 3. The load-more goes out as code 7. The tap raises the generation to 4 and sends code 8. Code 8 rebuilds the list. Code 7 gives 7 / 2 = 3, which is not 4, so it is dropped. This works whatever order the answers come in, and it settles the double-tap race the same way.

I considered an approach that keeps codes 0 and 1 and only tracks a pending flag or a count of outstanding next pages. It breaks down as soon as a new list starts its own load-more while an old one is still in flight. At that point two code-1 answers are pending and nothing says which one is stale. Putting the generation in the code is the smallest thing that makes every answer identify itself. It relies on the request code only being handed back to the callback and never read by the server. That is probably how PublishApi treats it, but it still has to be checked, along with whether HttpFail ever receives a code it did not send.

The second part fixes what page means. Today it means the last page requested, and that is why a failure or a reset leaves it wrong. I make it the last page received for the list on screen. The first-page request sends 1 without touching page, and a taken first-page answer sets page to 1. The next-page request sends page + 1, and a taken next-page answer does page++. A failed next page then needs no rollback, because page never moved, so the following load-more asks for the same page again. A next-page answer dropped as stale also leaves page alone. Whether LoadMoreListView lets the user try again after a failed load is its own matter, and I leave its footer handling as it is.

The third part handles a failed first page. I keep shownFilter and shownMonth, the filter code and month label of the rows actually on screen. A taken first page copies them from filter and from monthText. That is correct because every change to either one triggers a loadFirstPage, and only the latest generation gets this far. When the current first page fails and something has been shown before (shownFilter is not -1), I set filter back to shownFilter, reapply its icons and put shownMonth back into monthText.

Take a failure case with the new lines. The screen shows filter 0 for "8月" with page 2, and the user taps buy. filter becomes 4, the buy icon goes to level 0, and the generation goes to, say, 5, so code 10 is sent. If code 10 fails, filter returns to 0, the see icon returns to level 0 and the label stays "8月". page is still 2, so the next load-more asks for page 3 of filter 0 under code 11 and appends it to matching rows. If the very first load fails, there is nothing to go back to, so the controls keep their state, as they do today.

To restore icons I need the icon logic apart from the "does nothing if already selected" check and the reload in selectFilter. I move the switch into its own method, applyFilterIcons, unchanged case for case. selectFilter then sets filter, applies the icons and loads. The restore path calls the same method. Copying the switch a second time would let the two drift apart.

The progress dialog changes only a little. A stale first-page answer, whether success or failure, no longer dismisses it, because a newer first page is still pending and its own answer will close it. A next-page failure no longer calls dismiss. The dialog is only shown for first pages, and any first page that is pending is newer than that next page, so the failure would be dropped as stale anyway.

One more effect is worth naming. A failed first page raises the generation, so a load-more of the old list that was still in flight is dropped. page did not count that page, so the next load-more fetches it again, and nothing is lost or doubled. The comments also have to follow the code. The file header describes codes 0 and 1, the page field says "last page requested", the selectFilter doc describes icon levels that now live in the new method, and the loaders' comments name the old codes. All of these get rewritten.

Callers keep what they use. DinnerAnalysisFilterCallback still calls loadFirstPage after it sets the label, and DinnerAnalysisLoadMoreListener still calls loadNextPage. Both keep their signatures, and the month offset and filter sent with each request still come from the label and the filter field. The request code constants are private, and the case labels use them as compile-time constants, so the switch still compiles.

A test should pin down these cases. A next-page answer from an older generation is not appended. The older of two first pages cannot replace the newer one. A failed first page restores filter, icons and label and leaves page as it was. After that failure, load-more asks for the next page of the restored query. A failed next page causes the same page number to be requested again.

@@ -3,8 +3,10 @@
  * and bought, and a paged list whose contents depend on a filter code. Three category buttons set
  * that code through selectFilter, which updates the icon levels and reloads from page 1; the month
  * label, set in onCreate and changed through a WheelDialog, gives the month offset. Both loaders
- * send filter, month offset and page to PublishApi.getDinnerAnalyse, with request code 0 for the
- * first page and 1 for later ones, and HttpSucceed rebuilds or appends to match.
+ * send filter, month offset and page to PublishApi.getDinnerAnalyse with a request code carrying
+ * the list's generation and whether it is a first or a later page. HttpSucceed rebuilds or appends
+ * to match and drops answers from a replaced generation, and a failed first page puts the icons
+ * and month label back to the query of the rows still on screen.
  */
 package com.zenlaria.activity;
 
@@ -47,7 +49,8 @@
     private DinnerAnalysisAdapter adapter;
     private List<Dinner> dinners;
     /**
-     * Last page requested; loadFirstPage resets it to 1.
+     * Last page received for the list on screen; a taken first page sets it to 1 and each taken
+     * next page raises it. Failed or dropped requests leave it alone.
      */
     int page;
     /**
@@ -55,6 +58,20 @@
      * in onCreate always differs and starts a load.
      */
     private int filter = -1;
+    /**
+     * Raised by each loadFirstPage. Request codes carry it as generation * 2 + kind, so an answer
+     * whose generation is older belongs to a list that has been replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * Filter code and month label of the rows on screen, or -1 and null before any first page has
+     * been taken. A failed first page puts filter, icons and month label back to these.
+     */
+    private int shownFilter = -1;
+    private String shownMonth;
+
+    private static final int KIND_FIRST_PAGE = 0;
+    private static final int KIND_NEXT_PAGE = 1;
 
 
     @Override
@@ -88,45 +105,53 @@
     }
 
     /**
-     * Does nothing if i is already selected. Otherwise the active category's icon gets level 0 for
-     * its even code or 3 for its odd one, the other two get 1, and the list reloads from page 1.
+     * Does nothing if i is already selected. Otherwise sets the icons for i and reloads the list
+     * from page 1.
      */
     private void selectFilter(int i) {
         if (filter != i) {
             filter = i;
-            switch (filter) {
-                case 0:
-                    seeIcon.setImageLevel(0);
-                    collectionIcon.setImageLevel(1);
-                    buyIcon.setImageLevel(1);
-                    break;
-                case 1:
-                    seeIcon.setImageLevel(3);
-                    collectionIcon.setImageLevel(1);
-                    buyIcon.setImageLevel(1);
-                    break;
-                case 2:
-                    seeIcon.setImageLevel(1);
-                    collectionIcon.setImageLevel(0);
-                    buyIcon.setImageLevel(1);
-                    break;
-                case 3:
-                    seeIcon.setImageLevel(1);
-                    collectionIcon.setImageLevel(3);
-                    buyIcon.setImageLevel(1);
-                    break;
-                case 4:
-                    seeIcon.setImageLevel(1);
-                    collectionIcon.setImageLevel(1);
-                    buyIcon.setImageLevel(0);
-                    break;
-                case 5:
-                    seeIcon.setImageLevel(1);
-                    collectionIcon.setImageLevel(1);
-                    buyIcon.setImageLevel(3);
-                    break;
-            }
+            applyFilterIcons(filter);
             loadFirstPage();
+        }
+    }
+
+    /**
+     * The active category's icon gets level 0 for its even code or 3 for its odd one, the other two
+     * get 1.
+     */
+    private void applyFilterIcons(int code) {
+        switch (code) {
+            case 0:
+                seeIcon.setImageLevel(0);
+                collectionIcon.setImageLevel(1);
+                buyIcon.setImageLevel(1);
+                break;
+            case 1:
+                seeIcon.setImageLevel(3);
+                collectionIcon.setImageLevel(1);
+                buyIcon.setImageLevel(1);
+                break;
+            case 2:
+                seeIcon.setImageLevel(1);
+                collectionIcon.setImageLevel(0);
+                buyIcon.setImageLevel(1);
+                break;
+            case 3:
+                seeIcon.setImageLevel(1);
+                collectionIcon.setImageLevel(3);
+                buyIcon.setImageLevel(1);
+                break;
+            case 4:
+                seeIcon.setImageLevel(1);
+                collectionIcon.setImageLevel(1);
+                buyIcon.setImageLevel(0);
+                break;
+            case 5:
+                seeIcon.setImageLevel(1);
+                collectionIcon.setImageLevel(1);
+                buyIcon.setImageLevel(3);
+                break;
         }
     }
 
@@ -188,30 +213,52 @@
     }
 
     public final void loadFirstPage() {
-        page = 1;
+        generation++;
         progressDialog.show();
         MyApplication.getMasterApi();
-        // Request code 0 tells HttpSucceed to rebuild the counts and the list.
-        PublishApi.getDinnerAnalyse(0, String.valueOf(filter), getMonthOffset(), String.valueOf(page), Dinner[].class, this);
+        // A first-page code tells HttpSucceed to rebuild the counts and the list; page itself only
+        // moves once the answer is taken.
+        PublishApi.getDinnerAnalyse(requestCode(KIND_FIRST_PAGE), String.valueOf(filter), getMonthOffset(), String.valueOf(1), Dinner[].class, this);
     }
 
     public final void loadNextPage() {
-        page++;
         MyApplication.getMasterApi();
-        // Request code 1 tells HttpSucceed to append to the existing list.
-        PublishApi.getDinnerAnalyse(1, String.valueOf(filter), getMonthOffset(), String.valueOf(page), Dinner[].class, this);
+        // A next-page code tells HttpSucceed to append to the existing list.
+        PublishApi.getDinnerAnalyse(requestCode(KIND_NEXT_PAGE), String.valueOf(filter), getMonthOffset(), String.valueOf(page + 1), Dinner[].class, this);
+    }
+
+    private int requestCode(int kind) {
+        return generation * 2 + kind;
     }
 
     @Override
     public void HttpFail(int requestCode) {
-        progressDialog.dismiss();
+        if (requestCode / 2 != generation) {
+            // A newer first page replaced this list; its own answer settles the dialog.
+            return;
+        }
+        if (requestCode % 2 == KIND_FIRST_PAGE) {
+            progressDialog.dismiss();
+            if (shownFilter != -1) {
+                // The rows from the last taken load stay, so the icons and month label go back to
+                // the query that produced them.
+                filter = shownFilter;
+                applyFilterIcons(filter);
+                monthText.setText(shownMonth);
+            }
+        }
+        // A failed next page leaves page alone, so the next load-more asks for the same page again.
     }
 
     @Override
     public <T> void HttpSucceed(int requestCode, String data, T bean, String body) {
+        if (requestCode / 2 != generation) {
+            // Rows for a month or filter that has since been replaced.
+            return;
+        }
         Dinner[] analyseDatas = null;
-        switch (requestCode) {
-            case 0:
+        switch (requestCode % 2) {
+            case KIND_FIRST_PAGE:
                 try {
                     // A missing dinnerNum or buyNum makes getString throw; the catch only logs and
                     // leaves that count's earlier text, and the list is still rebuilt.
@@ -242,15 +289,19 @@
                 // The load-more state and the empty layout both come from this page's row count.
                 listView.setIsLoadMore(analyseDatas.length);
                 emptyLayout.updateVisibility(analyseDatas.length);
+                page = 1;
+                shownFilter = filter;
+                shownMonth = monthText.getText().toString();
                 progressDialog.dismiss();
                 break;
-            case 1:
+            case KIND_NEXT_PAGE:
                 analyseDatas = (Dinner[]) bean;
                 // Appended to the list the adapter holds, so notifyDataSetChanged shows the new
                 // rows.
                 for (Dinner dinner : analyseDatas) {
                     dinners.add(dinner);
                 }
+                page++;
                 listView.finishLoading(analyseDatas.length);
                 adapter.notifyDataSetChanged();
                 break;
